When the user answers "yes" on the automatic maintenance sheet question, the screen closes with RESULT_OK but sends back no data. The only way the caller learns which tyre was removed is through static fields on the customisation class, and it never gets back the fleet, position or fitted tyre it passed in. Callers should be able to read the answer directly from the activity result instead. On "yes", the result should carry the same four values under the same keys used to open the screen. The existing static fields must keep being set as today. "No" and back stay unchanged.

Right now the activity reads four string extras in onCreate: FROTA, CODIPOSI, NUMEPNEU_COL and NUMEPNEU_RET. Only numePneuRet is kept as a field, because acaoSim needs it later to fill PersonalizacaoTelaCamposPN.FichaManutencaoAutomatica.pneuRetirado. The other three are locals that only feed the two message templates. On any answer, fecharTela calls setResult(resultado) with no data intent, and its comment says so. A caller waiting in onActivityResult gets RESULT_OK and nothing else, so it has to rely on global static state to learn what was confirmed.

The activity is started from ConsistenciaPN with an explicit Intent. Handing the confirmed values back in the result is the natural channel for an activity started for a result. It also lets a caller check that the answer belongs to the request it made, which static fields cannot tell it.

I keep the static fields exactly as they are, and in the same order: status is set to true first, then pneuRetirado is parsed with Long.valueOf. Other code probably reads them, and dropping or reordering them would change what callers see today. The result intent is an addition on top of that.

For the keys, I reuse the four public constants already used for input, EXTRA_FROTA, EXTRA_CODIPOSI, EXTRA_NUMEPNEU_COL and EXTRA_NUMEPNEU_RET, and put the values back as strings just as they came in. That way a caller reads the result with the same names and types it used to build the request, and I don't need new constants or a second representation of the tyre number. I considered putting pneuRetirado back as a long. That would split the contract between string in and number out, and the static field already offers the parsed value.

To make this possible, frota, codiPosi and numePneuCol become private fields next to numePneuRet, and onCreate assigns them instead of declaring locals. The template replacement lines keep using the same names, so their behaviour does not change. Because the fields are reassigned from the intent on every onCreate, a recreated activity still returns the right values.

fecharTela gains an overload that takes a data Intent. The existing one-argument form delegates with null, and the overload calls plain setResult(resultado) when there is no data. This keeps the "no" and back paths producing exactly what they produce today: RESULT_CANCELED with no data. I update the fecharTela comment, which would otherwise become false, and the header comment so it mentions the returned data. acaoSim needs the android.content.Intent import.

An example: FROTA "123", CODIPOSI "01", NUMEPNEU_COL "555" and NUMEPNEU_RET "777". Today, "yes" sets status true and pneuRetirado 777L and finishes with RESULT_OK and null data. After the change, the static fields are the same, and the result data holds FROTA "123", CODIPOSI "01", NUMEPNEU_COL "555" and NUMEPNEU_RET "777". Pressing back with the same input gives RESULT_CANCELED with null data in both versions.

There is one edge case. If NUMEPNEU_RET is not numeric, Long.valueOf throws after status is already true, as it does today. The result intent is built only after the parse, so that failure path is not changed. A test should click the yes button and check the result code plus each of the four extras in the returned data. It should also check that the no button and back both leave the result data null and do not touch the static fields. The existing instanceof check in CalibragemMedicaoTest is unaffected.

@@ -2,12 +2,14 @@
  * Shows a yes/no question built from the FROTA, CODIPOSI, NUMEPNEU_COL and NUMEPNEU_RET extras,
  * filling two string templates by placeholder replacement. On "yes" it sets the static status and
  * pneuRetirado fields of PersonalizacaoTelaCamposPN.FichaManutencaoAutomatica, where other code
- * can read them, before finishing with RESULT_OK. "No" and back finish with RESULT_CANCELED and
- * leave those fields untouched.
+ * can read them, before finishing with RESULT_OK and a data intent that echoes the four extras
+ * under the same keys. "No" and back finish with RESULT_CANCELED, without data, and leave those
+ * fields untouched.
  */
 package br.com.selsaren.PN.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
 	 */
 	private String numePneuRet;
 	
+	/**
+	 * Values received on opening, returned to the caller in the result data on "yes".
+	 */
+	private String frota;
+	private String codiPosi;
+	private String numePneuCol;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +52,9 @@
 		
 		setContentView(R.layout.tela_ficha_manutencao_automatica);
 		
-		String frota = getIntent().getExtras().getString(EXTRA_FROTA);
-		String codiPosi = getIntent().getExtras().getString(EXTRA_CODIPOSI);
-		String numePneuCol = getIntent().getExtras().getString(EXTRA_NUMEPNEU_COL);
+		frota = getIntent().getExtras().getString(EXTRA_FROTA);
+		codiPosi = getIntent().getExtras().getString(EXTRA_CODIPOSI);
+		numePneuCol = getIntent().getExtras().getString(EXTRA_NUMEPNEU_COL);
 		// The position code is turned into its description for the message text.
 		String posicao = new TabPosicao().getDescricao(codiPosi);
 		numePneuRet = getIntent().getExtras().getString(EXTRA_NUMEPNEU_RET);
@@ -69,7 +78,15 @@
 			PersonalizacaoTelaCamposPN.FichaManutencaoAutomatica.status = true;
 			PersonalizacaoTelaCamposPN.FichaManutencaoAutomatica.pneuRetirado = Long.valueOf(numePneuRet); 
 			
-			fecharTela(RESULT_OK);
+			// The confirmed values also go back in the result, under the same keys used to open
+			// the screen, so the caller can read them in onActivityResult.
+			Intent dados = new Intent();
+			dados.putExtra(EXTRA_FROTA, frota);
+			dados.putExtra(EXTRA_CODIPOSI, codiPosi);
+			dados.putExtra(EXTRA_NUMEPNEU_COL, numePneuCol);
+			dados.putExtra(EXTRA_NUMEPNEU_RET, numePneuRet);
+			
+			fecharTela(RESULT_OK, dados);
 		}
 	};
 	
@@ -103,7 +120,16 @@
     
     private void fecharTela(int resultado) {
     	// Only the result code is returned, with no data intent.
-    	setResult(resultado);
+    	fecharTela(resultado, null);
+    }
+    
+    private void fecharTela(int resultado, Intent dados) {
+    	// Without data only the result code is returned; otherwise the data intent goes with it.
+    	if (dados == null) {
+    		setResult(resultado);
+    	} else {
+    		setResult(resultado, dados);
+    	}
 		finish();
     }
 
